The sticker panel trusts whatever list of type ids the beauty SDK returns, and that causes three visible problems. If the list is empty, opening the panel crashes. An id the panel has no title for still gets a tab with no text. A repeated id gives two identical tabs that load the same stickers. The panel should show one titled tab per distinct known type, in the SDK's order. With no usable type, it should open with the title row and pager hidden instead of crashing. Tapping, cancelling and closing must keep working in every case.

Today `init` walks `MHSDK.getTieZhiIds()` and builds one `AdvanceItem` per entry. For ids 0 to 3 the switch picks a title string and sets the vip flag for 1 and 3. Any other id falls through with `name` still null, and the item is added anyway. Right after the loop, `tieZhiTypeList.get(0).setChecked(true)` runs, and the comment above it admits that an empty id array throws there. Every later step repeats the raw list once per entry: the grid span count, one `FrameLayout` per entry, the offscreen limit of `len - 1`, and the `pageHolders` array.

So the panel's shape depends entirely on the SDK's answer, with no judgement of its own. Three inputs go wrong. An empty array throws on `get(0)`. Even past that line, `new GridLayoutManager(mContext, 0, ...)` would probably reject a span count of zero. An unknown id such as 5 becomes a tab whose title is null, so the user sees a blank slot that still opens a page. A repeated id such as two 2s gives two tabs with the same title, each with its own `StickerPage` for the same type id.

What I want is a type list the panel builds itself. Only ids that have a title become tabs. Each id appears once, and the SDK's order is kept. When nothing usable remains, the panel hides its title `RecyclerView` and its `ViewPager` and returns before anything needs a first item. The `btn_hide` listener is set before that point, so the user can still go back to the main page. The EventBus registration happens at the very top of `init`, so `onDestroy` still has something to unregister.

I considered keeping unknown ids with a fallback title. The panel has only four title strings, though, and no neutral one to reuse. A tab labelled with something made up would be no better than a blank one. Dropping the id is the honest choice until someone adds a title for it. Because the id-to-title mapping is exactly what decides whether an id is kept, I am moving the switch into a small private factory that returns the finished `AdvanceItem`, or null for an id with no title. The loop then only has to skip nulls and repeats. Repeats are tracked in a `List<Integer>` of ids already added. The list is at most four long, so `contains` is cheap and a set would add nothing.

Order matters in the rewritten `init`. The early return needs the pager reference, so I fetch `mh_tiezhi_viewPager` right after the recycler view instead of after the title adapter. The title click listener already checks `pager != null` and reads the field when the tap happens, so it is unaffected. `pageContainers` and `len` also move up, next to the new `pageHolders = new StickerPage[len]`. That puts the slot array in place before the empty-case return.

That placement is deliberate. `onTieZhiClick` and `onTieZhiCancelEvent` both loop over `pageHolders` without a null check. If the early return came before the array existed, a `StickerCancelEvent` arriving while the empty panel is registered would throw. An array of length zero lets both loops do nothing. The old allocation just before `loadPage(0)` goes away, and its comment about page 0 being loaded directly stays with that call.

`loadPage` gets one more check. It already returns when `pageHolders` is null and when the position is past `pageContainers`. But `pageHolders[position]` is read before the container check, so a position outside the slot array would throw first. I am widening the first guard to reject negative positions and positions at or beyond `pageHolders.length`. Since `pageHolders`, `pageContainers` and `tieZhiTypes` all have the same length now, that one check also covers `tieZhiTypes.get(position)`.

Some comments become false and have to be fixed. The class header says there is one tab for each type id returned by `getTieZhiIds`. It will now say each distinct id with a title, in the SDK's order, and mention the hidden state. The comment in `loadPage` says position 2 maps to the third entry returned by `getTieZhiIds`. With filtering, that is no longer the raw third entry, so it will refer to the third tab. The comment above the old loop, which explains that other ids still get a tab, is replaced by one describing the filter. The comment over `tieZhiTypes` still holds and stays with its line.

Here is a concrete case. Say the SDK returns {0, 5, 2}. Today that gives three tabs: the title for 0, a blank one, and the title for 2. The offscreen limit is 2, and tapping the middle tab creates a `StickerPage` for type 5. After the change it gives two tabs, for 0 and 2. The grid span is 2 and the offscreen limit is 1. Position 1 creates a page for type id 2, and position 0 is checked and loaded first, as before.

A second case: {}. Today `init` throws on `get(0)`, so the panel never appears. After the change `len` is 0 and the title row and pager are set to `View.GONE`. `pageHolders` is an empty array, and `init` returns without building an adapter or loading a page. A later cancel event loops over zero pages.

With the ordinary input {0, 1, 2, 3}, nothing changes. There are still four tabs with the same titles, vip flags on 1 and 3, the first tab checked, and an offscreen limit of 3. A repeat such as {2, 2} now gives a single tab. Because `len` is then 1, the `len > 1` branch is skipped and the offscreen limit is left at the pager's default, as for any single-type list. If `getTieZhiIds` ever returns null, I treat it like an empty array rather than throwing in the loop. It is the same "nothing usable" outcome, and it costs one condition.

`onTieZhiClick` and `onTieZhiCancelEvent` themselves need no change. They work on whatever pages exist, and the selection logic does not depend on how tabs were chosen. `StickerTitleAdapter` receives a list with no null titles, which it probably renders more cleanly than before. `BeautyPagerView` builds the panel with the same constructor and calls nothing new. Nothing it relies on changes name or signature.

A test should drive `init` with a stubbed id array and check several things. For {0, 5, 2}, the title adapter holds ids 0 and 2 in that order, and selecting page 1 creates a page for id 2. For {2, 2}, exactly one tab exists. For {}, both views are `GONE`, no exception is thrown, and posting a `StickerCancelEvent` afterwards is harmless. It should also pin the factory's mapping: ids 1 and 3 are vip, ids 0 and 2 are not, and any other id yields no item.

@@ -1,6 +1,8 @@
 /*
- * Builds the sticker panel: one title tab and one lazily created StickerPage for each type id
- * returned by MHSDK.getTieZhiIds. Titles and pager stay in step: tapping a title scrolls the
+ * Builds the sticker panel: one title tab and one lazily created StickerPage for each distinct
+ * type id returned by MHSDK.getTieZhiIds that has a title (ids 0 to 3), in the SDK's order; with
+ * no such id the title row and pager are hidden. Titles and pager stay in step: tapping a title
+ * scrolls the
  * pager, and a page change highlights the title and loads that page. The panel is the
  * ActionListener of every page. A sticker tap sends the sticker's name to BeautyDataManager,
  * stores it as selectedId and updates the highlight on the other created pages. The panel
@@ -66,41 +68,39 @@
         EventBus.getDefault().register(this);
         findViewById(R.id.btn_hide).setOnClickListener(this);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.title_recyclerView);
+        pager = (ViewPager) findViewById(R.id.mh_tiezhi_viewPager);
+        // Only ids with a title become tabs, in the order the SDK returns them. An id without a
+        // title and a repeat of an id already listed are both left out, so no tab is blank and no
+        // type is shown twice.
         List<AdvanceItem> tieZhiTypeList = new ArrayList<>();
-        AdvanceItem item;
-        int id;
-        boolean vipSticker;
-        String name;
-        // Ids 0 to 3 each get a named title, and ids 1 and 3 are also flagged as vip. Any other id
-        // gets a null name and no vip flag, but still gets a tab.
+        List<Integer> addedIds = new ArrayList<>();
         int[] tieZhiIds = MHSDK.getTieZhiIds();
-        for (int i = 0, len = tieZhiIds.length; i < len; i++) {
-            vipSticker = false;
-            name = null;
-            id = tieZhiIds[i];
-            switch (id) {
-                case 0:
-                    name = WordUtil.getString(R.string.beauty_mh_005);
-                    break;
-                case 1:
-                    name = WordUtil.getString(R.string.beauty_mh_006);
-                    vipSticker = true;
-                    break;
-                case 2:
-                    name = WordUtil.getString(R.string.beauty_mh_007);
-                    break;
-                case 3:
-                    name = WordUtil.getString(R.string.beauty_mh_008);
-                    vipSticker = true;
-                    break;
-            }
-            item = new AdvanceItem(tieZhiIds[i], name, vipSticker);
-            tieZhiTypeList.add(item);
-        }
-        // At least one id is required; with an empty id array this get(0) throws.
-        tieZhiTypeList.get(0).setChecked(true);
+        if (tieZhiIds != null) {
+            for (int id : tieZhiIds) {
+                if (addedIds.contains(id)) {
+                    continue;
+                }
+                AdvanceItem item = createTieZhiType(id);
+                if (item != null) {
+                    tieZhiTypeList.add(item);
+                    addedIds.add(id);
+                }
+            }
+        }
         // Kept so that loadPage can turn a pager position into its type id.
         tieZhiTypes = tieZhiTypeList;
+        pageContainers = new ArrayList<>();
+        int len = tieZhiTypeList.size();
+        // One slot per tab, filled the first time that page is selected.
+        pageHolders = new StickerPage[len];
+        if (len == 0) {
+            // Nothing to show or select: the title row and pager are hidden and no page is loaded.
+            // The empty slot array leaves the tap and cancel handlers with nothing to update.
+            recyclerView.setVisibility(View.GONE);
+            pager.setVisibility(View.GONE);
+            return;
+        }
+        tieZhiTypeList.get(0).setChecked(true);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, tieZhiTypeList.size(), GridLayoutManager.VERTICAL, false));
         titleAdapter = new StickerTitleAdapter(mContext, tieZhiTypeList);
         titleAdapter.setOnItemClickListener(new OnItemClickListener<AdvanceItem>() {
@@ -112,9 +112,6 @@
             }
         });
         recyclerView.setAdapter(titleAdapter);
-        pager = (ViewPager) findViewById(R.id.mh_tiezhi_viewPager);
-        pageContainers = new ArrayList<>();
-        int len = tieZhiTypeList.size();
         for (int i = 0; i < len; i++) {
             FrameLayout frameLayout = new FrameLayout(mContext);
             frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -145,14 +142,12 @@
 
             }
         });
-        // One slot per type id, filled the first time that page is selected; page 0 is loaded
-        // directly because the initial item is never reported to the listener.
-        pageHolders = new StickerPage[len];
+        // Page 0 is loaded directly because the initial item is never reported to the listener.
         loadPage(0);
     }
 
     private void loadPage(int position) {
-        if (pageHolders == null) {
+        if (pageHolders == null || position < 0 || position >= pageHolders.length) {
             return;
         }
         StickerPage stickerPage = pageHolders[position];
@@ -164,8 +159,8 @@
             if (frameLayout == null) {
                 return;
             }
-            // For example, position 2 creates a page for the type id of the third entry returned
-            // by getTieZhiIds.
+            // For example, position 2 creates a page for the type id of the third tab, which is the
+            // third distinct id with a title returned by getTieZhiIds.
             stickerPage = new StickerPage(mContext, frameLayout, tieZhiTypes.get(position).getId());
             pageHolders[position] = stickerPage;
             stickerPage.addToParent();
@@ -175,6 +170,25 @@
         }
         if (stickerPage != null) {
             stickerPage.loadData();
+        }
+    }
+
+    /**
+     * Returns the title entry for a sticker type id the panel has a title for, or null for any
+     * other id. Ids 1 and 3 are flagged as vip.
+     */
+    private AdvanceItem createTieZhiType(int id) {
+        switch (id) {
+            case 0:
+                return new AdvanceItem(id, WordUtil.getString(R.string.beauty_mh_005), false);
+            case 1:
+                return new AdvanceItem(id, WordUtil.getString(R.string.beauty_mh_006), true);
+            case 2:
+                return new AdvanceItem(id, WordUtil.getString(R.string.beauty_mh_007), false);
+            case 3:
+                return new AdvanceItem(id, WordUtil.getString(R.string.beauty_mh_008), true);
+            default:
+                return null;
         }
     }
 
